Each reload of the job delay policy cache builds a fresh job scheduling profile configuration for every device class it reads, although one configuration can answer for all of them. The check of the job profile change flag also holds the cache object's monitor for the whole database read, though it touches no shared state. Both run on the path that decides whether policies are current. Reloads and checks should do less repeated work and no needless locking, while the loaded policies, how they are combined, and the change flag returned stay exactly as they are.

The cache reload reads every row of the `Device_Class` table. For each device class it constructs a new `JobSchedulingProfileConfig` and asks it whether that class's profile is present and enabled. If so, it fetches that class's list of job delay policies. The configuration object is created inside the loop, once per device class, yet nothing about it is tied to a particular class: the class name is passed to every method call. A construction per row is pure overhead. If the constructor does any setup of its own, which seems likely for a profile configuration, that setup is repeated N times per reload. The reload runs whenever the change flag moves, so this cost lands on whichever caller first notices the change.

The second cost is in `getCurrentChangeFlag`. It is declared `synchronized`, so it holds the cache instance's monitor while it runs a `DM_API.read` against `JOB_PROFILE_CHANGE_FLAG`. The method reads only into locals. Its `currentChangeFlag` is a local variable that shadows the field of the same name, so it writes nothing shared. The lock protects nothing. It probably does hurt, though: the base cache most likely calls this method on every interrogation to compare against `changeFlagWhenCacheWasLoaded`. If other methods of the base class synchronize on the same instance, every such check serializes behind a database round trip. The reload in this class already calls `DM_API.read` without any lock, so an unsynchronized read is already something this code relies on. I drop the modifier. Dropping `synchronized` on an override is legal Java, and callers in the same package keep the same signature. The unused field stays where it is.

For the configuration I could create it eagerly before the loop. That changes one edge case: with zero device classes the old code never constructs a configuration, so an empty table always commits an empty map. If construction failed in that situation, an eager instance would turn a successful empty load into the failure branch and set the change flag to -992. To keep that exactly as it is, I create the configuration lazily on the first row and reuse it for the rest. The only assumption is that one instance answers correctly for several device classes in turn. That is probably true, since every query takes the class name, but it still has to be checked against the configuration class.

While in the load, I also size the new `HashMap` from the device count. I read `devices.size()` once into `deviceCount` and give the map an initial capacity of `(deviceCount * 4) / 3 + 1`. That keeps it below the default load factor for one entry per class. With 100 device classes the old default of 16 would resize to 32, 64, 128 and finally 256 as entries go in. The new capacity of 134 is rounded up to 256 straight away, so no resize happens at all. The map is now created after the device read and before anything is put into it, and it is still swapped into `jobDelayPolicies` only at the end. So the comment about a failed load leaving the previous policies in place stays true. If `DM_API.read` returns null, the `size()` call now throws before the loop instead of at its first test. Either way the exception lands in the same catch block, with the same -992 flag.

The combining loop also does a little more than it needs to. It keeps both `finalComplex` and `tempComplex`, checks for null on every pass, and calls `jobDelayPolicyList.size()` again in every condition. I read the list size once into `policyCount`, treating a null list as 0. I pair the first two policies before the loop and fold the rest from index 2. This removes the per-iteration branch and the temporary copy. It uses the same two `JobSchedulingProfileElement_Complex` constructor shapes as before: two `JobDelayPolicy` operands for the first pair, then a complex and a policy. So no new API is needed. The association is unchanged. Policies A, B and C still become ((A OR B) OR C), so I keep the example in the comment and only reword how it is built.

As an example, take three device classes. The first has an enabled profile with policies [A, B, C], the second an enabled profile with [D], and the third has no profile. Today that reload constructs three configurations. It stores `JobDelayPolicy(((A OR B) OR C))` for the first class and D itself for the second, and stores nothing for the third. After the change it constructs one configuration and stores exactly the same two entries. A list with exactly two policies, [A, B], gives `JobDelayPolicy((A OR B))` both before and after, because the fold loop starting at 2 simply does not run. An empty or null list still adds no entry, and a single policy is still stored without a wrapper, because that else branch is untouched.

The change flag behaviour does not move. `changeFlagBeforeLoad` is still read first. It is still recorded only after a successful swap, and the catch still sets -992. The flag method still returns null on any failure, including an empty result, and still traces the exception and the debug line the same way. Only the lock around it is gone. Two threads may now read the flag at the same time, and each gets its own database value, which is what a caller comparing flags wants anyway.

A test should load a fake device list with zero, one, two and three or more policies per class. It should assert that the map contents and the nesting of the complexes match what the old code produced. It should also check that the configuration is built at most once per reload, and not at all for an empty device table. A second test should call `getCurrentChangeFlag` from two threads while the cache's monitor is held elsewhere and confirm that the call does not block.

@@ -32,19 +32,26 @@
 			// A fresh map is filled and swapped in only at the end, so a failed load leaves the
 			// previous policies in place.
 			Long changeFlagBeforeLoad = getCurrentChangeFlag();
-			HashMap newJobDelayPolicies = new HashMap();
 
 			// LOAD THE JOB_DELAY_POLICY HASHMAP WITH NEW VALUES.
 			ArrayList devices =
 				DM_API.read("Device_Class", null, null, null, -1);
+			int deviceCount = devices.size();
+			// Sized for one entry per device class so the map does not rehash while it is filled.
+			HashMap newJobDelayPolicies = new HashMap((deviceCount * 4) / 3 + 1);
+			// One profile configuration serves every device class of this load. It is created on
+			// the first device class, so an empty device table builds none.
+			JobSchedulingProfileConfig jspcfg = null;
 
-			for (int x = 0; x < devices.size(); x++) {
+			for (int x = 0; x < deviceCount; x++) {
 				HashMap hm = (HashMap)devices.get(x);
 				String deviceClass =
 					(String)hm.get("DEVICE_CLASS_NAME");
 
 				ArrayList jobDelayPolicyList = null;
-				JobSchedulingProfileConfig jspcfg = new JobSchedulingProfileConfig();
+				if (jspcfg == null) {
+					jspcfg = new JobSchedulingProfileConfig();
+				}
 				// A device class without a present and enabled profile gets no entry in the map.
 				if( jspcfg.isProfilePresent( deviceClass ) &&
 					jspcfg.isProfileEnabled( deviceClass ) ) {
@@ -52,39 +59,26 @@
 						jspcfg.getJobProfileJobDelayPolicy(deviceClass);
 				}
 				
-				if (jobDelayPolicyList != null &&
-				    jobDelayPolicyList.size() > 0) {
+				int policyCount = (jobDelayPolicyList == null) ? 0 : jobDelayPolicyList.size();
+				if (policyCount > 0) {
 
-					if (jobDelayPolicyList.size() != 1) {
-						JobSchedulingProfileElement_Complex finalComplex = null;
-						JobSchedulingProfileElement_Complex tempComplex  = null;
-						JobDelayPolicy jobDelayPolicy;
-						JobDelayPolicy jobDelayPolicyLHS = (JobDelayPolicy) jobDelayPolicyList.get (0);
-						JobDelayPolicy	 jobDelayPolicyRHS;
-					
-						// Example: policies A, B, C become ((A OR B) OR C). The first pass pairs
-						// the first two, and each later pass wraps the previous complex as the
-						// left operand.
-						for (int y=1; y < jobDelayPolicyList.size(); y++) {
-							tempComplex = finalComplex;
-							jobDelayPolicyRHS = (JobDelayPolicy) jobDelayPolicyList.get (y);
-							if (finalComplex == null) {
-								finalComplex = new
-											  JobSchedulingProfileElement_Complex (jobDelayPolicyLHS,
-											                                 DEFAULT_OPERATOR,
-											                                 jobDelayPolicyRHS);
-							}
-							else {
-								finalComplex = new
-											  JobSchedulingProfileElement_Complex (tempComplex,
-											                                 DEFAULT_OPERATOR,
-											                                 jobDelayPolicyRHS);
-							}
+					if (policyCount != 1) {
+						// Example: policies A, B, C become ((A OR B) OR C). The first two are
+						// paired up front, and each later policy wraps the complex built so far
+						// as the left operand.
+						JobSchedulingProfileElement_Complex finalComplex = new
+									  JobSchedulingProfileElement_Complex ((JobDelayPolicy) jobDelayPolicyList.get (0),
+									                                 DEFAULT_OPERATOR,
+									                                 (JobDelayPolicy) jobDelayPolicyList.get (1));
+						for (int y=2; y < policyCount; y++) {
+							finalComplex = new
+										  JobSchedulingProfileElement_Complex (finalComplex,
+										                                 DEFAULT_OPERATOR,
+										                                 (JobDelayPolicy) jobDelayPolicyList.get (y));
 						}
-						jobDelayPolicy = new JobDelayPolicy (finalComplex);
 						
 						newJobDelayPolicies.put(deviceClass,
-										jobDelayPolicy);
+										new JobDelayPolicy (finalComplex));
 					}
 					else {
 						// A single policy is stored as is, without a complex wrapper.
@@ -113,9 +107,10 @@
 
 	/*****************************************************************************
 	 * implementation specific method used to read the current job profile       *
-	 * change flag from the database                                             *
+	 * change flag from the database. It works on locals only, so it takes no    *
+	 * lock and does not hold the cache while the database is read.              *
  	 *****************************************************************************/		
-	protected synchronized Long getCurrentChangeFlag () {
+	protected Long getCurrentChangeFlag () {
 		Long currentChangeFlag = null;
 		
 		// READ THE CURRENT CHANGE FLAG FOR THE JOB SCHEDULING PROFILE
